When the applet cannot use the configured virtual disk or remote IO, it quietly falls back to an empty in-memory disk. A wrong parameter, a server error or a half-configured session leaves no trace. Setup should say why each IO option was passed over.

CreateQuickFireIO tries two IO sources in turn. First it tries a serialized disk from the QuickFireVirtualDisk URL, then a RemoteIO built from the session parameters. Both attempts sit inside try blocks whose catch (Exception e) bodies are empty. If the disk URL loads something that is not a VirtualDisk, the instanceof check simply fails, io stays null and the method moves on. The remote branch behaves the same way: if only one of sessionVariable and sessionValue is set, the if is skipped without a word. LoadObject already prints its own IOException and ClassNotFoundException messages. Everything past that point is silent, so a page author whose program ends up on the empty fallback disk has nothing to go on.

I want every silent path in this method to leave a line on standard output. I will use the same System.out.println style the class already uses in ProgramFinished, with the "QuickFireApplet.CreateQuickFireIO() - " prefix so the source is clear. There are three additions. An else branch on the instanceof check names the class that actually arrived. An else branch on the session check reports a half-set pair. Each catch prints the exception it swallows. I print the exception itself rather than getMessage, because messages from things like NullPointerException are often null. I am not changing the control flow. Each failure still leaves io null and lets the next option or the caller's fallback take over, and the break and return logic is untouched. The comment that says exceptions are "swallowed" becomes false, so I reword it.

Edge cases: when LoadObject returns null after a failure, it has already printed why, so the new else branch checks object != null to avoid a second, vaguer line. If both session parameters are absent, that is the normal no-remote case and must stay quiet, so the branch fires only when exactly one is present. That is the else of the "both non-null" test combined with "either non-null". A test could set a disk URL serving a serialized String. It should assert that CreateQuickFireIO still returns null and that the output names the String class.

Example: the disk URL yields the string "x". Today io stays null with no output. Afterwards the output reads "QuickFireApplet.CreateQuickFireIO() - loaded object is not a VirtualDisk: java.lang.String". With sessionVariable "sid" and no sessionValue, today nothing is printed. Afterwards the output says both must be set, and in both cases the method still returns null.

@@ -99,15 +99,19 @@
 				if (virtualDiskUrl != null) {
 					virtualDiskFileName = GetFilename(virtualDiskUrl);
 					// If nothing loads or the object is not a VirtualDisk, io stays null and the
-					// remote option is tried next; any exception above is swallowed for the same
-					// reason.
+					// remote option is tried next; any exception above is reported and then handled
+					// the same way.
 					Object object = LoadObject(virtualDiskUrl);
 					if (object instanceof VirtualDisk) {
 						virtualDisk = (VirtualDisk)object;
 						io = new VirtualDiskIO(virtualDisk);
+					} else if (object != null) {
+						// A null result has already been reported by LoadObject.
+						System.out.println("QuickFireApplet.CreateQuickFireIO() - loaded object is not a VirtualDisk: " + object.getClass().getName());
 					}
 				}
 			} catch (Exception e) {
+				System.out.println("QuickFireApplet.CreateQuickFireIO() - virtual disk: " + e);
 			}
 			if (io != null) {
 				break;
@@ -123,8 +127,12 @@
 					String host = codeBase.getHost();
 					int port = codeBase.getPort();
 					io = new RemoteIO(this, protocol, host, port, sessionVariable, sessionValue);
+				} else if (sessionVariable != null || sessionValue != null) {
+					// Only one of the pair was given, so remote IO cannot be used.
+					System.out.println("QuickFireApplet.CreateQuickFireIO() - sessionVariable and sessionValue must both be set");
 				}
 			} catch (Exception e) {
+				System.out.println("QuickFireApplet.CreateQuickFireIO() - remote IO: " + e);
 			}
 			break;
 		}
